A push whose content type is present but not a plain integer (for example "web", " 2" or a blank string of spaces) makes the receiver throw while storing it. The message is then never saved, never shown and never announced inside the app. Such a push should be handled like one that gives no type. A value with stray whitespace around the number should still be read as that number.

When a custom message arrives with pushes enabled, or whenever an SDK notification arrives, the receiver builds a model in saveData. The content type is read from JPushInterface.EXTRA_CONTENT_TYPE, and only an absent or empty string is replaced by "1". Anything else goes straight into Integer.valueOf. If the value is a word, a number with spaces around it, or only whitespace, valueOf throws NumberFormatException. Nothing in saveData or onReceive catches it, so the exception escapes the receiver and the app probably crashes. Because the throw happens before mPushDatabase.save, createNotification and sendBroadcast, one badly formed field from the server loses the whole message.

I want malformed types to fall back to the same default that saveData already uses for a missing type, which is 1. Type 1 opens the message screen with the title and body, and that screen can always show something. Dropping the message instead would throw away content the user could still read. Catching exceptions around all of onReceive is also the wrong tool. It would hide unrelated failures, and it would still skip saving and notifying. The fault lies in one conversion, so I fix that conversion.

I'll move the conversion into a small static helper next to saveData. It returns 1 for a null or empty string. Otherwise it trims the value, parses it with Integer.parseInt, and on NumberFormatException logs the bad value through LogUtil.d, as the rest of the file does, and returns 1. The call in saveData then reads EXTRA_CONTENT_TYPE once instead of twice. Numbers that parse keep their value even when the receiver has no branch for them, so "3" still gives 3 and tapping it still does nothing, as today. A string of only spaces is not empty for TextUtils.isEmpty, but it trims to "" and fails to parse, so it also becomes 1. The comment above the call changes to say that unreadable types also become 1 and that the string is trimmed before parsing.

Some examples: "2" gives 2 now and after the fix. "web" makes Integer.valueOf throw now, so nothing is stored or shown. After the fix it gives 1, and the message is stored, notified and opens in the message screen. " 2" also throws now, and after the fix it gives 2 and opens the browser screen. An absent extra gives 1 in both cases. With pushes disabled, a custom message never reaches saveData, so it did not crash before and still doesn't.

A test of the helper should check null, "", "   ", "1", "2", " 2 ", "3", "web" and "2.5". The expected results are 1, 1, 1, 1, 2, 2, 3, 1 and 1. Nothing outside the receiver changes: the stored model, the notification extra and BROADCAST_ACTION stay the same.

@@ -161,10 +161,9 @@
 	    PushModel pushModel = new PushModel();
 	    pushModel.setTitle( bundle.getString(JPushInterface.EXTRA_TITLE) );
         pushModel.setMessage( bundle.getString(JPushInterface.EXTRA_MESSAGE) );
-        // An absent or empty content type becomes "1"; otherwise the string is parsed, so "2"
-        // gives 2.
-        pushModel.setContentType(Integer.valueOf(TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE)) 
-                ? "1" : bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE)));
+        // An absent, empty or unreadable content type becomes 1; otherwise the trimmed string is
+        // parsed, so "2" or " 2 " gives 2.
+        pushModel.setContentType( parseContentType(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE)) );
         PushExtrasModel extrasModel = null;
         // If the extras JSON fails to parse, extras stay null and save stores nothing, but the
         // model is still returned and can still be notified.
@@ -179,6 +178,22 @@
         mPushDatabase.save(pushModel);
         
         return pushModel;
+	}
+	
+	/**
+	 * 解析消息类型，无法解析时按消息类型(1)处理
+	 * @param contentType
+	 * @return
+	 */
+	private static int parseContentType( String contentType ){
+	    if( TextUtils.isEmpty(contentType) )
+	        return 1;
+	    try {
+	        return Integer.parseInt(contentType.trim());
+	    } catch (NumberFormatException e) {
+	        LogUtil.d(TAG, "Invalid content type - " + contentType);
+	        return 1;
+	    }
 	}
 	
 	/**
